The home-tab banner pager fails silently. When a banner arrives without a picture address, the page just shows the default picture. When the banner list is refilled empty, the header goes blank. When a page is tapped before a click listener is set, the tap does nothing. None of these cases leaves any trace in the log.

We want the pager to report these cases in logcat as warnings. We also want the ordinary page traffic available as debug output that can be switched on when needed. Which page mapped to which banner, what was refilled and what was torn down are the things to trace. The banners' behaviour and looks must not change.

Today the adapter takes the caller's banner list and reports a page count. With more than one banner that count is Integer.MAX_VALUE. With one banner it is one page, and with an empty list it is none. instantiateItem maps a page to `position % data.size()`, loads `bean.getTagpic()` through the ImageLoader and hangs a click handler on the page. That handler forwards the bean only if `onItemClickListener` is non-null. Nothing anywhere in the class writes to the log. Every odd case is absorbed quietly by design. The display options show the default picture for an empty URI, getCount hides the empty list, and the null check swallows the click. That is good for the user, but it leaves nothing to go on when a banner strip looks wrong.

Three places deserve a warning because they mean the screen is not what the data intended. The first is an empty or missing tagpic in instantiateItem. The second is a refill that leaves the list empty. The third is a click that arrives while no listener is set. The three home fragments all set a listener right after constructing the adapter, so that third warning should never fire in practice. If it ever does, something has changed order and that is worth knowing. Everything else is routine traffic that would flood logcat on an endlessly paging strip. That covers the page-to-banner mapping, the refill count, destroyed pages and normal clicks. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays off by default and can be turned on per tag with a system property. The tag "AdPagerAdapter" is well under the 23-character limit that isLoggable enforces.

For refills, the natural hook is notifyDataSetChanged itself. The class doc says callers refill the shared list and then notify, so overriding it and calling super keeps the behaviour identical. It also gives one place to see the new size. I do not log from getCount. The ViewPager calls it constantly, and it would produce noise with no information.

There is another option: attach an image-loading listener so that failed downloads are logged, not only empty URIs. The empty-URI case is fully decidable here with TextUtils.isEmpty on the value the adapter already reads. A loading listener would tie this change to the exact callback signatures of the image loader version in use, which I would rather not depend on for a logging change. So I warn only on what the adapter itself can see.

To log the banner index both at build time and at click time, I hoist the modulo into a final local `index`. The anonymous click handler can then capture it alongside `bean`. I also read the tagpic once into a local and pass that same value to displayImage. The loaded URI is therefore exactly the one that was checked and logged. The call itself is unchanged in effect.

Take three banners where the second one has an empty tagpic, and the ViewPager builds page 7. Today that shows banner 1 with the default picture and logs nothing. With the new lines it still shows banner 1 with the default picture, and logcat gets the warning "instantiateItem: banner 1 of 3 has no tagpic, showing the default picture". If that banner instead had a real tagpic and debug logging were enabled, the line would be "instantiateItem: page 7 -> banner 1 of 3, tagpic=" followed by the address.

A second example: a fragment clears its header list after a failed request and calls notifyDataSetChanged. Today getCount becomes 0 and the strip is simply empty. Now the same happens, but "notifyDataSetChanged: no banners, the pager shows no pages" is warned first. A refill with three banners and debug enabled logs "notifyDataSetChanged: 3 banner(s), endless paging". A refill with one banner logs "single page" instead, which mirrors the two branches of getCount.

The edge cases are mostly about not changing behaviour. The warning paths only read values that the old code already read, and the listener check keeps its shape, only gaining a guarded debug line and an else branch that logs. destroyItem still removes the same view and only gains a guarded debug line with the page number. The index used in log messages is always computed under the same non-empty condition as before. instantiateItem is only reached when getCount is positive, so the modulo is as safe as it was. The header comment's promise about the default picture stays true, so no comment needs mending. The only new imports are android.text.TextUtils and android.util.Log, both platform classes.

A test should check the behaviour in each of those cases with Robolectric's ShadowLog. First, instantiating a page whose bean has an empty tagpic emits exactly one warning under the tag and still adds a view to the container. Second, notifying with an empty list warns once and getCount stays 0. Third, a click with no listener warns and does not throw, while a click with a listener reaches it with the same bean as before. With the tag's level left at the default, no debug lines should appear for a normal page build.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
  * end (page p shows banner p modulo the count), so the auto-advance can keep moving forward.
  */
 public class AdPagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "AdPagerAdapter";
 
 	private Context context;
 	private List<HotCategoryBean> data;
@@ -47,6 +51,22 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Logs the banner count on every refill. An empty list leaves the pager with no pages at all,
+	 * which is warned about since the header then shows nothing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int size = data.size();
+		if (size == 0) {
+			Log.w(TAG, "notifyDataSetChanged: no banners, the pager shows no pages");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyDataSetChanged: " + size + " banner(s), "
+					+ (size > 1 ? "endless paging" : "single page"));
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// For example, three banners give Integer.MAX_VALUE pages, one banner gives one page and
@@ -62,10 +82,19 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// For example, with three banners page 7 shows banner 1.
-		final HotCategoryBean bean = data.get(position % data.size());
+		final int index = position % data.size();
+		final HotCategoryBean bean = data.get(index);
+		String tagpic = bean.getTagpic();
+		if (TextUtils.isEmpty(tagpic)) {
+			Log.w(TAG, "instantiateItem: banner " + index + " of " + data.size()
+					+ " has no tagpic, showing the default picture");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "instantiateItem: page " + position + " -> banner " + index + " of "
+					+ data.size() + ", tagpic=" + tagpic);
+		}
 		View view = View.inflate(context, R.layout.item_pager_image, null);
 		ImageView image = (ImageView) view.findViewById(R.id.iv_pager_image);
-		imageLoader.displayImage(bean.getTagpic(), image, options);
+		imageLoader.displayImage(tagpic, image, options);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,7 +102,12 @@
 				// The listener is read at click time, so one set after the pages were built still
 				// gets the clicks.
 				if (onItemClickListener != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onClick: banner " + index + " clicked");
+					}
 					onItemClickListener.onClick(bean);
+				} else {
+					Log.w(TAG, "onClick: banner " + index + " clicked but no listener is set");
 				}
 			}
 		});
@@ -84,6 +118,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The page view is itself the key object, which is what isViewFromObject compares.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "destroyItem: page " + position);
+		}
 		container.removeView((View) object);
 	}
 
